The torch receiver frees and forgets the camera in three places with copied lines. On the off path, release is even written twice to cover failures. I want one way of letting the camera go, so both paths free it the same way and cannot drift apart.

When the torch is on, the receiver turns the flash off inside a try block. The block sets FLASH_MODE_OFF, applies the parameters, stops the preview and calls release. The catch prints the trace and calls release a second time, and after the try `camera` is set to null. The torch-on path has its own copy: when lighting fails, its catch calls `camera.release()`, sets `camera` to null and redraws the bar as off. These are the same two steps, written out separately. The off path also hides the real rule, which is to free the camera whichever step threw, behind a release call repeated in two branches.

I am adding a small private static helper that releases `flashlightManager.camera` and clears it. On the off path, the try then keeps only the three hardware steps that can fail. The helper runs once after the try, so release happens whether or not one of those steps threw. The torch-on catch calls the same helper before redrawing the notification. I am not merging the redraw into the helper, because the off path must not redraw the bar. I am also leaving the open-failure catch alone, because there is no camera to release there.

Take the normal off tap, where every step succeeds. Today release runs inside the try and `camera` becomes null. With the helper, the three steps run, then release, then null, so the outcome is the same. If `stopPreview` throws, today the catch prints and releases, then `camera` becomes null. Now the catch prints, then the helper releases and clears, with the same result. The only case that differs is a release that throws. Today it is caught and tried again. Now release is attempted once, outside the try, so its exception is no longer swallowed. A second release of the same camera would probably fail the same way anyway.

The comment about release being repeated becomes false, so I am rewording it to say the camera is freed whichever step threw. A test should pin down that after an off tap `flashlightManager.camera` is null, both when all steps succeed and when `stopPreview` throws. It should also check that a failed torch-on tap leaves `camera` null and the bar shown as off.

@@ -41,14 +41,12 @@
 					flashlightManager.cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 					flashlightManager.camera.setParameters(flashlightManager.cameraParameters);
 					flashlightManager.camera.stopPreview();
-					flashlightManager.camera.release();
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Release is repeated on failure so the camera is freed whichever step threw.
-					flashlightManager.camera.release();
 				}
-				// Clearing the camera sends the next tap down the opening path.
-				flashlightManager.camera = null;
+				// The camera is freed whichever step threw; clearing it sends the next tap down
+				// the opening path.
+				releaseCamera(flashlightManager);
 			}
 		} else if (flashlightManager.flashAvailable) {
 			if(flashlightManager.camera == null) {
@@ -73,11 +71,16 @@
 					flashlightManager.camera.setPreviewTexture(new SurfaceTexture(0));
 				} catch(Exception e) {
 					// The torch did not light: the camera is let go and the bar shows it off.
-					flashlightManager.camera.release();
-					flashlightManager.camera = null;
+					releaseCamera(flashlightManager);
 					ShortcutNotification.showShortcutNotification(context, false);
 				}
 			}
 		}
 	}
+
+	// Frees the shared camera and clears it, so the next tap goes down the opening path.
+	private static void releaseCamera(FlashlightManager flashlightManager) {
+		flashlightManager.camera.release();
+		flashlightManager.camera = null;
+	}
 }
